Murmur3 can only hash text that is already in one CharSequence. A caller whose text arrives in parts, such as chunks from a reader or several fields hashed as one, must first join them into a new string. That is wasteful in a class meant to avoid building a byte array. Please make it possible to feed text in consecutive parts and then get the 32-bit hash of the whole. The result must equal the one-shot hash of the joined text wherever the splits fall, including inside a surrogate pair. murmurhash3_x86_32 must keep its signature and its results.

Today all of the hashing state lives in local variables of murmurhash3_x86_32: h1, k1, streamingTotalLength and byteCount start fresh on every call, and the loop runs from offset to offset + len over a single CharSequence. Nothing survives the return except the finished hash. A caller with two pieces of text therefore has no way to continue from the first piece to the second, and the only correct route is to concatenate them first.

Feeding the first result in as the seed of the second call looks tempting, but it does not give the hash of the joined text. The header comment says that the last partial block, the total byte count and the finalizer all go into the result, so the returned value is no longer the running h1. The bytes waiting in k1 would also be closed off early instead of being completed by the next piece. The state itself has to be carried over.

I therefore put those four variables into a nested class, Hasher, which takes the seed, accepts pieces through update and gives the hash through finish. The one-shot function becomes a short chain of those calls, so the encoding loop exists only once and the two entry points cannot drift apart. An overload taking a list of parts would cover several fields, but it would serve a reader poorly, because all the chunks would have to be held at once. I also prefer a nested class to state on Murmur3 itself, because Murmur3() can be constructed without arguments today and that should stay untouched.

The block state carries over naturally. Take "abc" followed by "de" with any seed. The present function, given "abcde", completes a block at 'd', counts 4 bytes, and ends with byteCount at 8 for the 'e', so the mixed-in length is 5. With the new class, the first update leaves byteCount at 24 and k1 at 0x636261. The second update completes k1 to 0x64636261 with 'd', then puts 'e' into an empty block. finish adds one byte to the 4 already counted, so the length is 5 again and every block is the same.

Surrogates are the hard part. The present branch treats a surrogate as the first half of a pair only when off < end, that is, when another character follows in the same range. For the pair 0xd83d, 0xde00 in one range, codePoint is 0x1f600 and length is 32, so four bytes are hashed. If the two halves arrived in separate pieces under that same rule, each would count as a lone character of three bytes, and the hash would cover six bytes instead of four. The result would then depend on where a buffer happened to end.

To avoid that, a surrogate that is the last character of a piece goes into pendingSurrogate and the loop stops. When the next piece has at least one character, the loop takes the held value as c before reading anything, so off < end is true and the existing branch reads d from the new piece. For the example this gives c as 0xd83d and d as 0xde00, hence codePoint 0x1f600 as before. An empty piece never enters the loop, so the held surrogate simply keeps waiting. Zero can safely mean that nothing is held, because every surrogate is at least 0xd800.

If no more text comes, the surrogate must be hashed on its own, exactly as the one-shot function does for a trailing one. finish clears the field and passes that single character through the same loop with last set to true, which skips the holding branch. This needs a one-character string, but only for malformed text. I deliberately do not start validating pairs: the present branch never checks that d is a low surrogate, and tightening that would change existing hashes.

finish works on local copies of h1, k1 and streamingTotalLength, so it does not damage the running state. Calling it twice gives the same value, and more text may follow. The one exception is a held surrogate: once finish has counted it as three bytes, it can no longer pair with later text, and the comment on finish should say so. The constants c1 and c2 move to the companion object with the same names and values, so that the mixing arithmetic can go on using them.

Callers see no difference in the existing function. MurmurHasher passes offset 0, the full length and seed 1, and it gets the same hash, since a single piece followed by finish processes the same characters in the same order. The cost is one small object per call and state held in fields instead of locals. I accept that for a single implementation, though a very hot caller would be worth measuring.

A test should compare the one-shot hash of a string with the incremental hash for every split position, using text that mixes one-, two-, three- and four-byte characters. It should also cover a split inside a surrogate pair, an empty piece between the two halves, a trailing lone surrogate, a non-zero offset and two consecutive finish calls. A few fixed hashes recorded from the present function would pin down that its results do not move.

@@ -4,6 +4,9 @@
  * into the 32-bit block k1. Every full block is mixed into h1, and bytes that overflow the block
  * carry into the next one. A last partial block, the total byte count and the finalizer then
  * produce the result.
+ *
+ * Hasher does this work for text that arrives in consecutive pieces. A surrogate at the end of a
+ * piece is held back until the next piece or finish(), so the split points do not affect the hash.
  */
 package app.util6
 
@@ -11,25 +14,45 @@
 
     companion object {
 
+        private const val c1 = -0x3361d2af
+        private const val c2 = 0x1b873593
+
         fun murmurhash3_x86_32(
             data: CharSequence,
             offset: Int,
             len: Int,
             seed: Int
-        ): Int {
-            val c1 = -0x3361d2af
-            val c2 = 0x1b873593
-            var h1 = seed
-            var k1 = 0
-            var streamingTotalLength = 0
-            var byteCount = 0
+        ): Int = Hasher(seed).update(data, offset, len).finish()
+    }
 
+    /** Computes the same hash as [murmurhash3_x86_32] over text passed in consecutive pieces. */
+    class Hasher(seed: Int) {
 
+        private var h1 = seed
+        private var k1 = 0
+        private var streamingTotalLength = 0
+        private var byteCount = 0
+
+        // Surrogate that ended the previous piece and waits for its second half, or 0 if none.
+        private var pendingSurrogate = 0
+
+        /** Adds [len] characters of [data], starting at [offset]. */
+        fun update(data: CharSequence, offset: Int, len: Int): Hasher {
+            consume(data, offset, len, false)
+            return this
+        }
+
+        private fun consume(data: CharSequence, offset: Int, len: Int, last: Boolean) {
             val end = offset + len
             var off = offset
             while (off < end) {
                 // c становится UTF-8 байтами символа, младший байт первым
-                var c = data[off++].code
+                var c = pendingSurrogate
+                if (c == 0) {
+                    c = data[off++].code
+                } else {
+                    pendingSurrogate = 0
+                }
                 // Length is in bits: 8, 16, 24 or 32 for one to four UTF-8 bytes.
                 val length: Int
                 if (c < 0x80) {
@@ -37,6 +60,10 @@
                 } else if (c < 0x800) {
                     length = 16
                     c = (((c and 0x3F) or 0x80) shl 8) or ((c shr 6) or 0xC0)
+                } else if (c in 0xd800..0xdfff && off == end && !last) {
+                    // The second half may be the first character of the next piece.
+                    pendingSurrogate = c
+                    break
                 } else if (c in 0xd800..0xdfff && off < end) {
                     length = 32
                     val d = data[off++].code
@@ -68,6 +95,22 @@
                     k1 = if (byteCount != 0) c ushr length - byteCount else 0
                 }
             }
+        }
+
+        /**
+         * Returns the hash of all text added so far. A surrogate that is still waiting is hashed
+         * on its own as three bytes and can no longer pair with text added later.
+         */
+        fun finish(): Int {
+            if (pendingSurrogate != 0) {
+                val unpaired = pendingSurrogate.toChar().toString()
+                pendingSurrogate = 0
+                consume(unpaired, 0, 1, true)
+            }
+            // Work on copies, so that the running state stays valid for further calls.
+            var h1 = this.h1
+            var k1 = this.k1
+            var streamingTotalLength = this.streamingTotalLength
             if (byteCount > 0) {
                 // Leftover bits shifted right by 3 give bytes, so the length mixed in below is the
                 // total UTF-8 byte count.
